The configuration request and the info upload both use a fixed 10-second timeout and a single retry. A host app on a slow or unreliable network cannot give these calls more time or more attempts, and an app that wants to fail fast cannot shorten them. Integrators should be able to set the timeout and retry count through `setRetryOptions(timeoutMs, maxRetries)`. Apps that never call it should behave exactly as today.

`requestConfig` and `postInfo` each build their request with `new RetryPolicyBase(10000, 1, 1.0f)` (the second writes `1f`, which is the same value). The arguments are probably the per-attempt timeout in milliseconds, the retry count and a backoff multiplier. Because they are literals inside the request builders, a caller holding a `ConfigRequester` has no way to influence them. The config fetch runs at startup, so a timeout that suits every network cannot be picked in advance.

I want a single option on the requester that both calls honour. Per-call parameters would work, but they would grow the signatures of `requestConfigAsync` and `postInfo` and push the choice onto every call site. The real intent is "this requester talks to the backend with these limits," which is a property of the instance. I keep the current numbers as named defaults and hold the settings in instance fields. A small `newRetryPolicy()` helper replaces both literals, so the two calls cannot drift apart again. The backoff multiplier stays at 1.0f, because nothing asks for it to change.

Concurrency matters here. `requestConfigAsync` builds the request on `BackgroundExecutor2`, probably on another thread, while the setter is likely called from the app's main thread. If the two values were independent volatiles, a request could pair a new timeout with an old retry count. Making the setter and `newRetryPolicy()` synchronized keeps each pair consistent. A request that is already queued but not yet built will pick up whatever values are current when it runs. That is acceptable for an option meant to be set during initialisation.

For validation, a timeout of zero or less makes no sense, so it is rejected with an `IllegalArgumentException`. A retry count of zero is meaningful ("try once") and is allowed, while negative counts are rejected. A rejected call leaves the previous settings untouched, because the checks run before any assignment.

With no call to the setter, both requests still get `RetryPolicyBase(10000, 1, 1.0f)`, exactly as now. After `setRetryOptions(20000, 3)`, the next config request and the next `postInfo` both get `RetryPolicyBase(20000, 3, 1.0f)`. `setRetryOptions(0, 1)` throws, and the requester keeps using 10000 and 1. A test should cover three things. First, the defaults are unchanged. Second, both request paths see the configured values. Third, the invalid inputs throw without altering state.

@@ -13,9 +13,37 @@
  */
 public class ConfigRequester extends BaseRequester {
     private static final String decodedConstant = StringDecoder.decode("");
+    // 默认单次请求超时时间（毫秒）
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    // 默认最大重试次数
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置配置请求与信息上传的超时时间和重试次数，对之后构建的请求生效
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries 最大重试次数，不能小于0
+     */
+    public synchronized void setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private synchronized RetryPolicyBase newRetryPolicy() {
+        return new RetryPolicyBase(timeoutMs, maxRetries, 1.0f);
     }
 
     private void requestConfig(Callbacks.SuccessListener<AdConfig2> successListener, Callbacks.ErrorListener errorListener) {
@@ -47,7 +75,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new RetryPolicyBase(10000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
 
         request.execute();
@@ -102,7 +130,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicyBase(10000, 1, 1f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.executeRequest();
         long l = System.currentTimeMillis() - currentTimeMillis;
